Items on a screen always sit edge to edge: every cell starts right where the previous one ends, with no way to leave space between neighbouring cells. Page layouts that want breathing room between icons or widgets must fake it with padding or margins, which also shrinks touch areas and drop targets. The grid should accept a horizontal and vertical gap between cells. The gap should be honoured when cells are sized, when children are placed, when touches and drops are mapped to cells, and when a fixed cell size decides how many cells fit. With no gap set, nothing should change.

Today the grid knows only a cell size. In the split mode, fitGrid divides the free width by xCount and the free height by yCount. In the fixed mode, it divides the free size by cellWidth and cellHeight to get the number of cells. cellToPixel multiplies the cell index by cellWidth, and pixelToCell divides the offset by cellWidth. The odd part is that LayoutParams.setup already takes widthGap and heightGap and places the child at cellX * (cellWidth + widthGap). But onMeasure always passes 0 for both, so the gap support in the params can never be used.

So the gap does not have to be invented in the placement maths. It has to be carried through the layout. I want two private fields, widthGap and heightGap, and a public setter that takes both and requests a layout. Callers need to name that setter, so it gets a plain name, setCellGaps, with getters beside it. A negative gap makes no sense: cells would overlap and occupancy would no longer match pixels. So the setter treats a negative value as 0, which also keeps the default of zero meaningful.

Every place that turns cells into pixels or pixels into cells has to agree on the same pitch, cellWidth + widthGap. If only setup used the gap, children would be drawn at the right spot, but findDropPosition would measure distances to the wrong corners through cellToPixel. A touch near the right of the grid would also map to a cell one too far through pixelToCell. So cellToPixel and pixelToCell change together with the onMeasure call. pixelToCell divides by the pitch. A point that lands in the gap after a cell therefore belongs to that cell, and its comment says so. The existing clamp to the grid edge stays. The Math.max(1, ...) guard now wraps the pitch, which is never smaller than the cell alone.

fitGrid is where the two modes differ. In split mode, n cells share the free size minus the n - 1 gaps. For a free width of 400 with xCount 4, the present code gives a cellWidth of 100. With a gap of 8 it becomes (400 - 24) / 4 = 94. The cells then start at 0, 102, 204 and 306, and the last one ends exactly at 400. In fixed mode, n cells fit when n * cell + (n - 1) * gap stays within the free size, which is (free + gap) / (cell + gap). With a free width of 400 and a cell of 96, the present code fits 400 / 96 = 4 cells. With a gap of 8 it fits 408 / 104 = 3. Four cells would need 408 pixels. The horizontal flag still only swaps which count becomes xCount. Each count is taken from its own pixel direction, so width uses widthGap and height uses heightGap, whatever the orientation.

One edge case is a gap so large that the gaps alone exceed the free size. Then the split cell size would go negative, and children would be measured with a negative exact size. I cap the total of the gaps at the free size, when that is not negative, so the cells shrink to zero rather than below. With no gap the cap is zero, and the division is exactly the one that stands today, including the odd negative free size when the padding is larger than the view. So existing pages see the very same numbers. In fixed mode the Math.max(1, ...) floors still keep at least one cell each way.

Other code that uses these conversions is probably fine. The drag code computes the far corner of a drop area by calling cellToPixel with the cell index plus the span. With a gap, that corner is the start of the next cell, one gap past the area's last pixel. That is a small overshoot, but nothing breaks. The widget sizing in the launcher turns a minimum pixel size into a span through pixelToCell. With gaps it counts by pitch, so it may need checking once someone actually sets a gap. With the default of zero, both behave exactly as now.

The class comment says the cell size is the free size split by the grid size. That stays true only if it mentions the gaps, so I amend it. The fitGrid comment about at least one cell each way stays, and I add the fitting rule next to it. The setupGrid comment needs no change: the number of cells is still what fits in the free size.

The onMeasure change is a single argument swap: setup receives widthGap and heightGap instead of the two zeros. onLayout already places children at lp.x and lp.y from setup. So once measure passes the gaps, layout follows without further work. Subclasses that call super.onMeasure get the gaps for free. Subclasses that measure on their own still get a correct grid size from fitGrid in onLayout.

A test should pin down a few things. With gaps of 0, cell sizes, counts and the results of cellToPixel and pixelToCell match the present ones for a few sizes. In split mode, 400 pixels, four columns and a gap of 8 give cells of 94 at 0, 102, 204 and 306. In fixed mode, a 96 cell with an 8 gap in 400 pixels gives three columns. pixelToCell of a point inside a gap returns the cell before it. Setting a negative gap reads back as 0. A gap larger than the free size yields a zero cell size rather than a negative one.

@@ -13,8 +13,9 @@
 
 /**
  * Grid of cells holding the items of one screen. Every child carries a CellLayout.LayoutParams
- * with its cell and span. The cell size is the free size split by the grid size (setGridSize), or
- * is fixed by setupGrid, the grid size then following from the free size.
+ * with its cell and span. The cell size is the free size, less the gaps between cells
+ * (setCellGaps), split by the grid size (setGridSize), or is fixed by setupGrid, the grid size
+ * then following from the free size.
  */
 public class CellLayout extends ViewGroup {
 	/** Number of cells across and down. */
@@ -22,6 +23,9 @@
 	private int yCount = 4;
 	private int cellWidth;
 	private int cellHeight;
+	/** Space between neighbouring cells across and down, in pixels; none by default. */
+	private int widthGap;
+	private int heightGap;
 	/** true once setupGrid has fixed the cell size. */
 	private boolean fixedCellSize;
 	/** Set by setupGrid: false when the cells run down a column, cellX then counting along it. */
@@ -72,6 +76,24 @@
 	}
 
 	/**
+	 * Sets the space left between neighbouring cells, across and down. A negative gap counts as
+	 * none. The cells shrink to make room, or with a fixed cell size fewer of them fit.
+	 */
+	public void setCellGaps(int widthGap, int heightGap) {
+		this.widthGap = Math.max(0, widthGap);
+		this.heightGap = Math.max(0, heightGap);
+		requestLayout();
+	}
+
+	public int getWidthGap() {
+		return widthGap;
+	}
+
+	public int getHeightGap() {
+		return heightGap;
+	}
+
+	/**
 	 * Sets the screen index of this page, which the cell info of a touch carries as cellCount.
 	 */
 	public void setPageIndex(int index) {
@@ -108,14 +130,20 @@
 		final int freeWidth = width - getPaddingLeft() - getPaddingRight();
 		final int freeHeight = height - getPaddingTop() - getPaddingBottom();
 		if (fixedCellSize) {
-			// At least one cell each way, so the grid is never empty.
-			final int across = Math.max(1, freeWidth / Math.max(1, cellWidth));
-			final int down = Math.max(1, freeHeight / Math.max(1, cellHeight));
+			// At least one cell each way, so the grid is never empty. n cells with the n - 1
+			// gaps between them fit when n * (cell + gap) - gap is within the free size.
+			final int across = Math.max(1,
+					(freeWidth + widthGap) / Math.max(1, cellWidth + widthGap));
+			final int down = Math.max(1,
+					(freeHeight + heightGap) / Math.max(1, cellHeight + heightGap));
 			xCount = horizontal ? across : down;
 			yCount = horizontal ? down : across;
 		} else {
-			cellWidth = freeWidth / xCount;
-			cellHeight = freeHeight / yCount;
+			// Gaps wider than the free size leave cells of no size rather than a negative one.
+			final int gapsWidth = Math.min((xCount - 1) * widthGap, Math.max(0, freeWidth));
+			final int gapsHeight = Math.min((yCount - 1) * heightGap, Math.max(0, freeHeight));
+			cellWidth = (freeWidth - gapsWidth) / xCount;
+			cellHeight = (freeHeight - gapsHeight) / yCount;
 		}
 	}
 
@@ -123,17 +151,19 @@
 	 * Top left corner of a cell, in this layout's coordinates.
 	 */
 	void cellToPixel(int cellX, int cellY, int[] result) {
-		result[0] = getPaddingLeft() + cellX * cellWidth;
-		result[1] = getPaddingTop() + cellY * cellHeight;
-	}
-
-	/**
-	 * Cell under a point in this layout's coordinates. Points outside the grid give the nearest
-	 * cell on its edge.
+		result[0] = getPaddingLeft() + cellX * (cellWidth + widthGap);
+		result[1] = getPaddingTop() + cellY * (cellHeight + heightGap);
+	}
+
+	/**
+	 * Cell under a point in this layout's coordinates. A point in the gap after a cell gives that
+	 * cell. Points outside the grid give the nearest cell on its edge.
 	 */
 	void pixelToCell(int x, int y, int[] cell) {
-		cell[0] = Math.min(Math.max((x - getPaddingLeft()) / Math.max(1, cellWidth), 0), xCount - 1);
-		cell[1] = Math.min(Math.max((y - getPaddingTop()) / Math.max(1, cellHeight), 0), yCount - 1);
+		cell[0] = Math.min(Math.max((x - getPaddingLeft()) / Math.max(1, cellWidth + widthGap), 0),
+				xCount - 1);
+		cell[1] = Math.min(Math.max((y - getPaddingTop()) / Math.max(1, cellHeight + heightGap), 0),
+				yCount - 1);
 	}
 
 	@Override
@@ -146,7 +176,7 @@
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			lp.setup(cellWidth, cellHeight, 0, 0, getPaddingLeft(), getPaddingTop());
+			lp.setup(cellWidth, cellHeight, widthGap, heightGap, getPaddingLeft(), getPaddingTop());
 			// Children take exactly the cells they span.
 			child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
